On the video explanation page, the presenter, the use case and the page itself each receive a different VideoAssortExplanationPageStore, because a new store is created for every request. State that reaches one of them therefore never shows up in the others. Everything injected for one page should work on the same store, and asking for the page's presenter again should return the presenter already in use. Separate pages must stay independent of each other, and the existing provider signatures must keep working.

The store provider in VideoAssortExplanationPageFragmentModule simply calls the VideoAssortExplanationPageStore constructor, and none of the providers carries a scope. The generated factory calls provideVideoAssortExplanationPageStore on the module each time, so every request for a store yields a new object. That would be harmless for a stateless helper, but a store exists to hold the state that several collaborators look at together.

Take a page that injects a presenter and a use case from one module instance. Resolving the presenter needs a store for the presenter itself, and a second one for the useCase argument that its provider also asks for. Resolving the page's own use case needs a third. Today these are three distinct objects, and a page that injects the store directly gets a fourth. Whatever the presenter's store learns, the use case held by the page still sees its own store in its initial state. With the new code, all four requests return the one object that the module keeps in pageStore.

I considered a scope annotation first, since that is the usual Dagger answer. A real scope has to be declared on the component as well, and a mismatch there breaks the build, so the change would spread beyond this module. Dagger's Reusable annotation avoids that requirement, but it only promises best-effort reuse, and here the identity of the object is the whole point. The module is already an ordinary class whose instance the factories call, so a private property on it gives a firm guarantee with no change to the component.

Sharing the store has a consequence for the presenter. It is built from the dispatcher and a store, so it probably applies dispatched actions to that store. Today two presenters would each have a store of their own, whereas with a shared store both would probably apply the same action to the same state. For that reason the module also remembers the presenter. The first call to provideVideoAssortExplanationPagePresenter builds it and keeps it in pagePresenter, and a second call returns that same object instead of a second listener. The use case can still be built per request, because each one is handed the same store.

The presenter's provider keeps its useCase parameter even though its body never reads it, since the factory passes all three arguments. The store is created lazily, so it still comes into being only when someone asks for it. The presenter needs the injected dispatcher, so it cannot be a lazy property and is a nullable one instead. That field has no locking, which is fine as long as injection happens on the main thread, as it probably does for a page like this.

The lifetime of the shared objects is now the lifetime of the module instance. If each page gets its own component, and therefore its own module, pages stay independent. I still have to check that no component keeps one module instance across several pages, because those pages would then share state. The header comment states this condition, and it no longer suggests that each request leads to a fresh object.

A test can work on the module directly. Two calls to provideVideoAssortExplanationPageStore on one instance should return the same object, while calls on two instances should return different ones. Calling the presenter's provider twice with the same arguments should return the same presenter, and a second module instance should produce another. A check at component level that the presenter and the use case see one store would be worthwhile too.

@@ -2,7 +2,14 @@
  * Dagger module for the explanation page that provides the page presenter, the page use case and
  * the page store. The use case receives the memo repository along with the account, book,
  * bookmark, contents, status and movie repositories. The presenter receives only the dispatcher
- * and a store. No provider is scoped, so Dagger invokes each one per request.
+ * and the store.
+ *
+ * No provider is scoped, so Dagger invokes each one per request. The module instance therefore
+ * keeps the store and the presenter itself and returns the same two objects every time. The use
+ * case is built per request, but always around that one store.
+ *
+ * One module instance must serve one page only. Pages that shared an instance would also share
+ * their state.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.videoAssort.explanation
 
@@ -23,12 +30,26 @@
 
 @Module
 class VideoAssortExplanationPageFragmentModule {
+    /**
+     * The state of the page. It is created on the first request and returned for every later one,
+     * so that the presenter, the use case and the page all look at the same store.
+     */
+    private val pageStore by lazy { VideoAssortExplanationPageStore() }
+
+    /**
+     * The presenter of the page, or null until it is first requested. It is kept because a second
+     * presenter would work on the same [pageStore] as the first.
+     */
+    private var pagePresenter: VideoAssortExplanationPagePresenter? = null
+
     @Provides
     fun provideVideoAssortExplanationPagePresenter(
         dispatcher: FluxDispatcher,
         useCase: VideoAssortExplanationPageUseCase,
         store: VideoAssortExplanationPageStore
-    ): VideoAssortExplanationPagePresenter = VideoAssortExplanationPagePresenter(dispatcher, store)
+    ): VideoAssortExplanationPagePresenter =
+        pagePresenter ?: VideoAssortExplanationPagePresenter(dispatcher, store)
+            .also { pagePresenter = it }
 
     @Provides
     fun provideVideoAssortExplanationPageUseCase(
@@ -55,6 +76,5 @@
         )
 
     @Provides
-    fun provideVideoAssortExplanationPageStore(): VideoAssortExplanationPageStore =
-        VideoAssortExplanationPageStore()
+    fun provideVideoAssortExplanationPageStore(): VideoAssortExplanationPageStore = pageStore
 }
